The 200 and 610 branches of the login reply handling each repeat the same logic: wipe the previous account's data when the user id changes, then store the new user id and token. Both replies should share one implementation so they cannot drift apart.

When a login reply arrives with code 200 or 610, the callback in login runs the same block, which is written out twice, once in each branch. It reads the stored user id and compares it with loginModel.getUserId(). If they differ, it clears the PIN and TempHnNo, sets the first-login flag, removes calendar events and clears reminders. It then saves the new user id and the authorization token. The 610 comment even says it stores the account "just as a success does". That promise is kept today only because two identical blocks of about ten lines sit a screen apart. If someone later adds another piece of per-account data to wipe on a user switch, one branch could easily be missed, and a 610 login would leak the old account's PIN or reminders.

I want one private method in the activity that takes the LoginModel and does the compare, the wipe and the save, with both branches calling it. Moving the wipe alone into a helper would still leave the two setUserId/setApiToken pairs duplicated. The order matters, because the stored id has to be read before the new one is written. So the whole sequence belongs together. The helper runs on the activity, so it uses this instead of LoginActivity.this. I place it next to clearReminderData and removeAllCalendarEvents, the two helpers it calls.

Behaviour must not change. The null check on loginModel stays at both call sites. In the 200 branch, the saved id and token must still be in place before getPatientProfile runs, so I keep a comment there saying so. The long comment describing the wipe becomes the helper's javadoc. The 610 branch still calls passwordExpireAlert afterwards, whether or not a model was present.

Two examples. Suppose the stored id is 5 and a 200 reply carries user id 7: the PIN and TempHnNo become empty, first-login is set to true, and events and reminders are cleared. Then 7 and the token are stored, and the profile is fetched. This is identical before and after. Now suppose a 610 reply carries user id 5 while 5 is already stored: nothing is wiped, only the token is refreshed, and the expire alert follows. A test should cover both codes with a changed and an unchanged user id.

@@ -221,24 +221,10 @@
                         LoginModel loginModel = response.getLoginModel();
                         if (loginModel != null) {
 
-                            int userId = StoreData.with(LoginActivity.this).getUserId();
-                            // A user id that differs from the stored one means another account is
-                            // signing in on this device. That account's predecessor's PIN,
-                            // TempHnNo and reminders are cleared, calendar events are removed, and
-                            // the first-login flag is set.
-                            if (userId != loginModel.getUserId()) {
-                                StoreData.with(LoginActivity.this).setPinCode("");
-                                StoreData.with(LoginActivity.this).setTempHnNo("");
-                                StoreData.with(LoginActivity.this).setFirstLogin(true);
-                                removeAllCalendarEvents();
-                                clearReminderData();
-                            }
-
-                            // These are saved before getPatientProfile is called, so the new
+                            // The account is saved before getPatientProfile is called, so the new
                             // account's id and token are already stored when the profile request
                             // is built.
-                            StoreData.with(LoginActivity.this).setUserId(loginModel.getUserId());
-                            StoreData.with(LoginActivity.this).setApiToken(loginModel.getAuthorization());
+                            saveLoginAccount(loginModel);
 
                             gAnalytic.sendAnalyticWithUserId(VIEW_NAME, "007", "Status|True");
 
@@ -278,18 +264,7 @@
                         gAnalytic.sendAnalyticNonUserId(VIEW_NAME, "007", "Status|Fail");
 
                         if (loginModel != null) {
-                            int userId = StoreData.with(LoginActivity.this).getUserId();
-                            if (userId != loginModel.getUserId()) {
-                                StoreData.with(LoginActivity.this).setPinCode("");
-                                StoreData.with(LoginActivity.this).setTempHnNo("");
-                                StoreData.with(LoginActivity.this).setFirstLogin(true);
-                                removeAllCalendarEvents();
-                                clearReminderData();
-                            }
-
-                            StoreData.with(LoginActivity.this).setUserId(loginModel.getUserId());
-                            StoreData.with(LoginActivity.this).setApiToken(loginModel.getAuthorization());
-
+                            saveLoginAccount(loginModel);
                         }
                         passwordExpireAlert(response.getMessage());
                     }else {
@@ -522,6 +497,26 @@
             binding.edtUsername.setText(username);
     }
 
+    /**
+     * Stores the account from a 200 or 610 login reply. A user id that differs from the stored one
+     * means another account is signing in on this device, so the earlier account's PIN, TempHnNo
+     * and reminders are cleared, calendar events are removed, and the first-login flag is set
+     * before the new user id and API token are saved.
+     */
+    private void saveLoginAccount(LoginModel loginModel) {
+        int userId = StoreData.with(this).getUserId();
+        if (userId != loginModel.getUserId()) {
+            StoreData.with(this).setPinCode("");
+            StoreData.with(this).setTempHnNo("");
+            StoreData.with(this).setFirstLogin(true);
+            removeAllCalendarEvents();
+            clearReminderData();
+        }
+
+        StoreData.with(this).setUserId(loginModel.getUserId());
+        StoreData.with(this).setApiToken(loginModel.getAuthorization());
+    }
+
     private void clearReminderData() {
         ReminderDataManager.with(this).clearAll();
     }
